Turning a JSON object into a map only goes one level deep: toMap leaves nested objects and arrays as org.json values. Code that wants ordinary Java collections has to unpack those by hand. Offer a conversion that yields plain maps and lists at every level, with JSON null as Java null. What toMap returns today must stay the same for existing callers.

The limit is written down in toMap itself: only top-level entries are copied, and nested objects and arrays stay as JSONObject and JSONArray values. The result is typed Map<String, Object>, so nothing warns a caller that a value inside it is still a JSON container. Anything that walks the map expecting Map and List values, or hands it to something that only understands standard collections, has to recognise the org.json types and convert them itself.

I don't want to make toMap recursive. At least one caller stores its result in a plain Map, and whoever reads that map may well cast a nested value to JSONObject; changing the value types would still compile and then fail at run time. A boolean parameter on toMap would work too, but passing false would merely repeat the existing method. A separate method, toDeepMap, says what it does at the call site and leaves toMap alone. It can start from toMap's own result and replace each value, so the key iteration isn't written twice. Calling setValue on entries while looping over entrySet is safe, because it doesn't alter the structure of the map.

The conversion of one value belongs in its own helper, since a value can sit in an object or in an array. A JSONObject goes back through toDeepMap, a JSONArray becomes an ArrayList through toList, and anything else passes through as it is. The exception is JSON null: org.json represents it with the marker object JSONObject.NULL, which would defeat the purpose of a plain result, so it becomes Java null. The key stays in the map, and a null in an array keeps its position. Reading array elements with opt avoids a checked exception, and the index always stays below length().

Take {"params":{"id":7,"tags":["a",null]}}. With toMap, "params" maps to a JSONObject, and the caller has to query that for "tags" and then deal with a JSONArray. With toDeepMap, "params" maps to a Map in which "id" is 7 and "tags" is a two-element List holding "a" and null. For a flat object such as {"id":7} both methods give an equal map, so the difference only shows once there is nesting or a null.

A null argument is still not allowed, just as toMap's comment says, because toDeepMap passes it straight on. The recursion goes as deep as the JSON does, which should be fine for ordinary payloads. Tests should pin down an object inside an array, an array inside an array, empty containers becoming an empty Map and an empty List, and a null both as an object value and as an array element. One more should assert that toMap still returns a JSONObject for a nested object, since that is the behaviour existing callers may rest on.

@@ -6,10 +6,13 @@
  */
 package com.pelnonor.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +99,35 @@
         return json;
     }
 
+    // Like toMap, but nested objects and arrays become maps and lists at every level, and a JSON
+    // null becomes a Java null. jsonobj must not be null.
+    public static Map<String, Object> toDeepMap(JSONObject jsonobj) {
+        Map<String, Object> map = toMap(jsonobj);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // JSONObject.NULL is a marker object, not a Java null.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public static Map<String, Object> toMap(JSONObject jsonobj) {
         Map<String, Object> map = new HashMap<String, Object>();
         // jsonobj must not be null. Only top-level entries are copied; nested objects and arrays
